A bound control can have monitors attached, but there is no way to detach one. A panel that stops caring about a control, or a monitor shared between several tags, keeps receiving notifications for as long as the control lives, and the monitor list only grows. Callers need to be able to withdraw a monitor, either entirely or only the registration made with a particular attachment, and to learn whether anything was removed. A monitor must also be able to withdraw itself, or another monitor, while it is being notified, without breaking the ongoing round of notifications.

Today the delegate keeps a plain `ArrayList` called `monitors` that holds one `MonitorSpec` per call to `addMonitor`. Each spec pairs a `ChangeMonitor` with the attachment the caller supplied. Callers register with such a pair, for example a monitor with a `context` in the check box or with a `tag` in the colour chooser. Nothing in the class ever takes a spec out of the list again. Once a monitor is registered it is fired on every `update` through `notifyAllMonitors`, and there is no way to stop that.

That gap matters most when the owner of a monitor outlives its interest in the control. A dialog that watches a control's changed and invalid flags while it is open keeps being called after it closes. Because the spec holds a strong reference to the monitor and its attachment, the dialog also stays reachable. The same monitor object can be registered several times under different attachments, so removal has to be able to target one registration as well as all of them.

I will offer two public entry points. `removeMonitor(ChangeMonitor)` drops every registration of that monitor, whatever its attachment. `removeMonitor(ChangeMonitor, Object)` drops only the registrations whose attachment matches. Both return a boolean that says whether at least one spec was removed, so a caller can tell a real removal from one that did nothing. They share a private helper that walks the list with an explicit `Iterator` and calls `iter.remove()`. This is the same raw, non-generic `ArrayList` and `Iterator` style the file already uses, so there are no new imports.

Matching belongs in `MonitorSpec` itself, because that is the class that owns the `monitor` and `userObject` fields. The monitor is compared by identity. A monitor is a listener object, and two different listeners that happen to be equal should not remove each other. The attachment is compared with `equals`, because callers typically pass tags and context values they rebuild rather than keep. A null attachment matches only a null attachment. I considered giving `MonitorSpec` an `equals` method and using `ArrayList.remove(Object)`. That would remove only the first match, and it would mix the two kinds of matching into one method, so the explicit helper is clearer.

Here is an example. Monitor M is registered with attachment "a" and again with "b". At present M is fired twice on every update, and nothing can change that. After the change, `removeMonitor(M, "a")` returns true and leaves only the "b" spec, so M is fired once per update with "b". A following `removeMonitor(M)` returns true and empties the list. A second `removeMonitor(M)` then returns false. Calling `removeMonitor(M, "c")` while both registrations exist returns false and leaves both in place.

The riskier part is removal from inside a callback. `notifyAllMonitors` walks `this.monitors` with a live iterator. If a monitor's `controlValueModified` calls `removeMonitor` during that walk, the list is modified under the iterator. The next `iter.next()` would then typically throw `ConcurrentModificationException` out of `update`, in the middle of the user's edit. So notification will iterate over a snapshot copy of the list. For each spec in the snapshot it first checks that the spec is still in `this.monitors`, so a monitor removed by an earlier monitor in the same round is not fired after its removal. `MonitorSpec` has no `equals` override, so `contains` here is an identity check, which is exactly right. Registration order is kept because the snapshot is a copy in the same order. I will keep the comment that says so and extend it to describe the snapshot.

`addMonitor` fires a new spec directly with `spec.fire()` after adding it, not through the list iterator. A monitor that removes itself in that first callback therefore already works with the new helper: the spec is in the list, so it is found and removed. `addMonitor` needs no change. Its behaviour for the existing callers stays exactly as it is, and so do `update`, the firing order and the flags passed to `BoundControl.Monitor`.

I am deliberately not touching `unbindControl`. Unbinding only detaches the source and leaves the monitors registered, so a control that is rebound keeps its listeners. Deciding whether unbinding should also drop monitors is a separate policy question. Removal stays explicit and in the hands of the caller that registered the monitor. I will also update the comment on the `monitors` field, because the list is no longer add-only.

A test should pin down the following. Removing by monitor alone drops all of that monitor's registrations and leaves other monitors alone. Removing by monitor and attachment drops only the equal attachment, including the case where both attachments are null. The boolean result is false when nothing matched. A monitor that removes itself inside `controlValueModified` during `update` causes no exception and is not fired on the next `update`. When the first monitor in a round removes the second, the second is not fired in that round, while any third monitor still is.

@@ -27,6 +27,9 @@
      */
     Method	setter;
     
+    /**
+     * Registered MonitorSpec objects in registration order; removeMonitor takes them out again.
+     */
     ArrayList monitors = new ArrayList();
     /**
      * Other controls that are re-validated whenever this control updates.
@@ -136,6 +139,37 @@
         spec.fire();
     }
 
+    /**
+     * Detaches every registration of the given monitor, whatever attachment it was added with.
+     * Returns true if at least one registration was removed.
+     */
+    public boolean removeMonitor(ChangeMonitor monitor) {
+        return removeMonitorSpecs(monitor, null, false);
+    }
+
+    /**
+     * Detaches only the registrations of the monitor that were added with an equal attachment,
+     * so a monitor shared between several attachments can drop one of them.
+     * Returns true if at least one registration was removed.
+     */
+    public boolean removeMonitor(ChangeMonitor monitor, Object attachment) {
+        return removeMonitorSpecs(monitor, attachment, true);
+    }
+
+    private boolean removeMonitorSpecs(ChangeMonitor monitor, Object attachment,
+            boolean matchAttachment) {
+        boolean removed = false;
+        Iterator iter = this.monitors.iterator();
+        while ( iter.hasNext() ) {
+            MonitorSpec spec = (MonitorSpec)iter.next();
+            if ( spec.matches(monitor, attachment, matchAttachment) ) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /* 
      * A payload for one monitor
      */
@@ -145,6 +179,17 @@
         MonitorSpec(ChangeMonitor monitor, Object attachment) {
             this.monitor = monitor;
             this.userObject = attachment;
+        }
+
+        /**
+         * The monitor matches by identity; the attachment, when checked, matches by equals, and
+         * a null attachment matches only a null attachment.
+         */
+        boolean matches(ChangeMonitor other, Object attachment, boolean matchAttachment) {
+            if ( this.monitor != other ) return false;
+            if ( !matchAttachment ) return true;
+            if ( this.userObject == null ) return attachment == null;
+            return this.userObject.equals(attachment);
         }
         
         /**
@@ -328,12 +373,18 @@
     }
 
     /**
-     * Monitors fire in registration order.
+     * Monitors fire in registration order. The list is copied first so a monitor may remove
+     * itself or others while being notified; a monitor removed earlier in the round is skipped.
      */
     private void notifyAllMonitors() {
-        Iterator iter = this.monitors.iterator();
+        ArrayList snapshot = new ArrayList(this.monitors);
+        Iterator iter = snapshot.iterator();
         while ( iter.hasNext() ) {
-            ((MonitorSpec)iter.next()).fire();
+            MonitorSpec spec = (MonitorSpec)iter.next();
+            if ( !this.monitors.contains(spec) ) {
+                continue;
+            }
+            spec.fire();
         }
     }
 }
